The checks on the older-generation pieces each try one input, and that input often cannot tell correct behaviour from wrong. The home page load is covered only in append mode, the location order under test is already alphabetical, a single label text is tried, and the web picture case never checks that the screen is still open. Please make the checks cover refresh mode with one page replacing another, an order that is not alphabetical, differing labels, and the screen staying open. All existing checks must remain, and no production behaviour should change.

These cases are the only guard for pieces that, by the nature of the older generation, nobody exercises while working on the rest of the program. So it matters that each one would fail if the piece broke. Reading them with that question in mind, I find four places where a plainly wrong implementation could still pass, and all four have the same cause: one input, chosen so that right and wrong answers coincide.

The home page case sets SQDConstant.AsyncTaskRefresh to true, calls DispalyListView once on a fresh list, and checks that the adapter holds the loaded model and that the flag is false afterwards. That pins the append side. Nothing sets the flag to false before a load, so the refresh side goes unchecked here. Nor does anything load twice into one list, so a version that keeps whatever page arrived first would go unnoticed.

I want a refresh case that loads two pages into the same list with the flag false each time. After the first load the list must show the first model, and after the second it must show the second. Checking after both loads matters: with only the final check, a failure would not say whether the first page never appeared or the second never replaced it. Both pages come from the same JSON text, but each parse gives a separate object, and assertSame compares identity, so equal content cannot hide a stale page.

That case needs the same parsing, the same flag-then-load pair and the same long cast through HeaderViewListAdapter as the append case. Copying them would bury the one thing that differs, the flag. I prefer three small private helpers: one parses a home page without headlines, one completes a load with the append flag given as a parameter, and one returns the page the adapter holds. The append case then reads as a load with true followed by its two existing checks, both kept. The page helper returns Object, since identity is all that is compared. Passing the flag on every load also means neither case relies on what another left in that shared static field.

The location case expects "ad", "column", "headline", which happens to be alphabetical. A task that sorted the names before storing them would give exactly that list and pass. With "headline,ad,column" the two behaviours part: keeping the given order stores headline, ad, column, while sorting by name stores ad, column, headline and fails the comparison. I add this as its own case and leave the existing one alone, because the two make different statements. The new one repeats the toast check, so a network error message on this input would be caught as well.

The label case builds a view with "天气" and reads the same text back. If that text were fixed in the view or its layout and the attribute were ignored, the check would still hold. Building a second view with "新闻" in the same case rules that out: a fixed text gives "天气" for both and fails on the second. I then read the first label again, after the second view exists, so that text shared between instances would show up too. This belongs inside the existing case, since it is the same claim made with a second value.

The web picture case starts the screen with an address ending in an html page, runs it for a while and checks only that the image view has no drawable. An activity that has called finish can still be asked for its views, and its image view can well be empty, so a null drawable does not show that the screen survived. Asserting that isFinishing is false, before looking at the picture, makes that explicit. It is one line on the activity already in hand.

I considered a case in which a real picture is displayed, since a null drawable is also what a screen that never loads anything would have. That needs an address known to serve a picture, and I would be guessing at what the test server offers, so I leave it out. I also leave out a missing label and an empty position string: what those should give is a decision about behaviour, and I do not want a test to settle it by accident.

One assumption still has to be checked when the cases run: that DispalyListView accepts null as its first argument in refresh mode as it does in append mode. Refresh is probably the ordinary path for a first load, so I expect it to hold. If it does not, that is worth knowing about the helper rather than a reason to drop the case.

Nothing outside the tests changes. Every type used is already imported, as are assertFalse and assertSame, so no import is needed. What the cases pin down afterwards is replacement on refresh, order as given, labels that follow their attribute, and a screen that is still open.

@@ -51,15 +51,43 @@
         }
     };
 
+    /** A home page without headlines; every call gives a page of its own. */
+    private static SQDHomePageAllModel homePage() {
+        return new com.google.gson.Gson().fromJson(
+                "{\"ad\":{\"result\":\"ok\"},\"notice\":{\"result\":\"ok\"},\"headline\":{\"lists\":[]}}", SQDHomePageAllModel.class);
+    }
+
+    /** Completes a home page load into the list while the shared flag says append, or refresh. */
+    private void completeLoad(WalkCloudsRefreshListView list, SQDHomePageAllModel model, boolean append) {
+        SQDConstant.AsyncTaskRefresh = append;
+        SQDRefreshListAsyLogical.DispalyListView(null, list, context, model);
+    }
+
+    /** The page that the list's adapter holds. */
+    private static Object shownPage(WalkCloudsRefreshListView list) {
+        return ((SQDHomePageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).oneLayerModel;
+    }
+
     /** A home page load that completes while the shared flag says append still shows the loaded page. */
     @Test
     public void homePageLoadShowsInAppendMode() {
         WalkCloudsRefreshListView list = new WalkCloudsRefreshListView(context);
-        SQDHomePageAllModel model = new com.google.gson.Gson().fromJson(
-                "{\"ad\":{\"result\":\"ok\"},\"notice\":{\"result\":\"ok\"},\"headline\":{\"lists\":[]}}", SQDHomePageAllModel.class);
-        SQDConstant.AsyncTaskRefresh = true;
-        SQDRefreshListAsyLogical.DispalyListView(null, list, context, model);
-        assertSame(model, ((SQDHomePageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).oneLayerModel);
+        SQDHomePageAllModel model = homePage();
+        completeLoad(list, model, true);
+        assertSame(model, shownPage(list));
+        assertFalse(SQDConstant.AsyncTaskRefresh);
+    }
+
+    /** A home page load in refresh mode shows its page in place of the one loaded before. */
+    @Test
+    public void homePageRefreshReplacesTheShownPage() {
+        WalkCloudsRefreshListView list = new WalkCloudsRefreshListView(context);
+        SQDHomePageAllModel first = homePage();
+        SQDHomePageAllModel second = homePage();
+        completeLoad(list, first, false);
+        assertSame(first, shownPage(list));
+        completeLoad(list, second, false);
+        assertSame(second, shownPage(list));
         assertFalse(SQDConstant.AsyncTaskRefresh);
     }
 
@@ -72,12 +100,28 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The location-sort task stores the positions in the order given, not sorted by name. */
+    @Test
+    public void locationSortKeepsTheGivenOrder() throws Exception {
+        new SQDHomePageLocationSortAsyncTask(context, null, "headline,ad,column", null, null).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("headline", "ad", "column"), sqd.getHomepageLocationMesshomepage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** An image-and-label view declared with a label shows that label as its child. */
     @Test
     public void topImageBottomTextShowsItsLabel() {
         TopImageBottomTxtView view = new TopImageBottomTxtView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.topimg_txt, "天气").build());
         TextView label = view.findViewById(R.id.customview_txt);
+        assertEquals("天气", label.getText().toString());
+
+        // a second view shows its own label and leaves the first alone
+        TopImageBottomTxtView other = new TopImageBottomTxtView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.topimg_txt, "新闻").build());
+        TextView otherLabel = other.findViewById(R.id.customview_txt);
+        assertEquals("新闻", otherLabel.getText().toString());
         assertEquals("天气", label.getText().toString());
     }
 
@@ -89,6 +133,7 @@
         Activity a = screens.start(SQDShowWebImageActivity.class,
                 new Intent().putExtra("image", AppRunner.SERVER.root() + "wap/news/110.html"));
         screens.run(1000);
+        assertFalse(a.isFinishing());
         assertNull(((ImageView) a.findViewById(R.id.show_webimage_imageview)).getDrawable());
     }
 }
